Code that runs the game tag preload through fetchAppData cannot tell when a result list has reached the adapter, so it cannot time its own refresh or loading state. Let callers optionally be notified after each hand-over. Calls that do not ask for this must keep working unchanged.

Today fetchAppData takes only isPreLoad, writes it to the log, and runs fragment.loadGameTagSearch inside coroutineScope. When a list arrives, the withCreated block stores it in secRecFlow and calls getAdapter().submitData, and the caller learns nothing about it. The return of fetchAppData is a poor signal, because coroutineScope waits for everything inside it, and the collection behind loadGameTagSearch probably stays active as long as the paged flow does. Code placed after the call would therefore run very late or never.

I add an onSubmitted callback as the last parameter of both fetchAppData and loadGameTagSearch, with an empty default. ResultGameTagFragment constructs the loader with itself and a query, so I leave the constructor alone; the callback belongs to a single fetch anyway. Making fetchAppData return after the first list would be the other option, but that would end the collection or require a second scope, and it would change what existing callers get. A callback leaves the lifetime of the search as it is.

The call goes directly after submitData, inside withCreated, so secRecFlow and the adapter are both up to date when the callback runs. If the lifecycle is destroyed before that block runs, no list is submitted and the callback does not run either. submitData with a lifecycle starts its work and returns immediately, so the callback means that the list was handed over, not that its items are loaded. The comment has to say this, and also that the callback runs again for every later list.

With fetchAppData(true), the present code logs "fetchAppData preLoad true" and submits the list silently, and the new code does the same through the empty default. With fetchAppData(true) { count++ } and two lists arriving, count ends at 2. A test should pin down that count, check that secRecFlow already holds the new list when the callback runs, and confirm that the call without a callback still submits.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.hihonor.search.utils.LogUtils
 
-suspend fun ResultGameTagFragment.loadGameTagSearch(scope:CoroutineScope, query: Query?) {
+suspend fun ResultGameTagFragment.loadGameTagSearch(
+    scope: CoroutineScope,
+    query: Query?,
+    onSubmitted: () -> Unit = {},
+) {
     // With snapshots on, keyword and source come from the passed query, which may be null;
     // otherwise from the live search state (the result page's keyword: the query each presenter's search keeps).
     val keyword = if (snapshotEnabled) query?.value
@@ -49,6 +53,8 @@
             // Kept for removeSecRecVH, which filters and resubmits it.
             secRecFlow = gameData
             getAdapter().submitData(lifecycle, gameData)
+            // The adapter has the list now; its items may still be loading.
+            onSubmitted()
         }
     }
 }
@@ -86,10 +92,14 @@
  */
 class GameTagSearchLoader(private val fragment: ResultGameTagFragment, private val query: Query?) {
 
-    suspend fun fetchAppData(isPreLoad: Boolean) {
+    /**
+     * Runs the search and submits its lists to the fragment's adapter. onSubmitted is called after
+     * each list is handed over, later ones included; it does not wait for the items to load.
+     */
+    suspend fun fetchAppData(isPreLoad: Boolean, onSubmitted: () -> Unit = {}) {
         LogUtils.i("ResultGameTagFragment", "fetchAppData preLoad $isPreLoad")
         coroutineScope {
-            fragment.loadGameTagSearch(this, query)
+            fragment.loadGameTagSearch(this, query, onSubmitted)
         }
     }
 }
